CanvasImpl throws away every coordinate change. Translate, scale (with or without a pivot) and rotate have no effect, and save and restore neither remember nor bring back anything. Code that runs against this canvas therefore cannot tell whether its positioning is right. The canvas should honour these calls cumulatively, in call order, with rotation in degrees, and restore should return to the state of the matching save. Whoever holds a CanvasImpl should be able to ask where a local point ends up. Drawing and clearing stay without effect, and a restore with no matching save must remain harmless.

The header comment states the situation plainly: each method ignores its arguments and keeps no state, so nothing transformed can be read back. For drawing that is a deliberate choice, since there is no surface to draw on. For coordinate changes it is a defect, because those calls are not output at all. They are bookkeeping about the canvas itself, and translate, both scale overloads, rotate, save and restore all have empty bodies where that bookkeeping belongs.

The consequence is that a correct sequence and a wrong one look the same. Take translate(10, 20) followed by scale(2, 3). The local point (1, 1) should land at (12, 23). If the two calls are swapped by mistake, it should land at (22, 63). Under the present lines both sequences leave the object in exactly the same condition, and there is nothing to ask, so the mistake cannot be noticed here.

I want the canvas to hold one affine transform and a stack of earlier ones. Six floats are enough: two for the image of the x axis, two for the image of the y axis and two for the offset. Every transforming call then reduces to combining the current six numbers with the six that describe the new step. A single private helper can do that multiplication, so the arithmetic exists once and each public method only has to state its own step.

The order of that multiplication is the part that is easy to get wrong. A new step has to act in the coordinate system left by the earlier ones, so a point passes through the newest step first and the oldest last. With translate(10, 20) and then scale(2, 3), the offset stays at 10 and 20 while the axes become 2 and 3, which gives the (12, 23) above. In the swapped order the offset itself is scaled to 20 and 60, which gives (22, 63).

The pivot overload takes the factors first and the pivot last, as its own comment implies by naming them in that order. I could build it from translate, scale and a second translate, but a subclass that overrides one of those would then be called unexpectedly. Working out the offset directly is shorter: the pivot coordinate minus the factor times the pivot coordinate. For scale(2, 2, 5, 5) the offset is -5 on both axes, so (5, 5) stays put and (6, 5) moves to (7, 5).

Rotation needs a decision about units, because the signature only says float. I read the angle as degrees, which is the usual convention for a canvas with this set of methods, and a positive angle turns the x axis towards the y axis. The real contract of Canvas2 probably says the same, but that still has to be checked against the interface before this goes in. After rotate(90), the point (10, 0) lands at practically (0, 10). The cosine of a right angle is not exactly zero in floating point, so a comparison there needs a small tolerance.

For save and restore, the stack can hold the arrays themselves without copying them, provided no array is ever changed once it has been stored. The helper therefore builds a fresh array for each step and swaps it in. That costs one small allocation per transforming call, which I accept, because the alternative is copying on save and on restore and relying on nobody forgetting to do so. With translate(10, 20), save, scale(2, 3) and restore, the point (1, 1) goes back to (11, 21).

The comment on save currently promises that calls need not be balanced, and code may rely on that. A restore on an empty stack therefore stays a silent no-op and leaves the transform as it is. Throwing there would be stricter, but it would turn sequences that pass today into failures, and that is a separate decision. In the other direction, a save that is never restored keeps one more entry for the life of the canvas. Since RenderFactory.createCanvas hands out a new instance each time, I expect this to stay small, but a canvas kept for a long time with unbalanced saves would hold on to those entries.

State that nobody can read would not help, so there has to be a public way to map a local point. Returning the mapped x and y in a new array is the narrowest form I can think of, and it gives away neither the internal matrix nor its layout. It belongs on CanvasImpl and not on Canvas2, because extending the interface would force every other implementation to follow. Code that only has the interface type in hand will probably need a cast.

Using the affine transform class from the desktop graphics package would save the arithmetic. I prefer not to, because the abstractions here suggest that the code is meant to run on more than one platform, and that package is absent on Android. A dozen lines of multiplication are a fair price for depending only on the core library. The two collection types for the stack come from java.util and are safe in either place.

Several comments become false and have to change along with the behaviour: the header, the class line, and the notes on save, translate and the pivot scale. The header should still say that drawing and clearing leave nothing to read back and that the bitmap is not linked, because both remain true. RenderFactory creates the canvas with no arguments, so the implicit constructor must keep working, and initialising the new fields in place takes care of that.

Tests should pin down the identity on a fresh canvas, both orders of translate and scale with the values above, the fixed pivot, the quarter turn within a tolerance, and nested saves that unwind one level at a time. One more case should call restore on a fresh canvas after a translate and check that the translation survives and nothing is thrown. Another should change the array returned for a mapped point and map the same point again, to show that the caller's array is not tied to the canvas.

@@ -1,12 +1,14 @@
 /*
- * Each Canvas2 method here ignores its arguments and keeps no state, so nothing drawn, cleared or
- * transformed can later be read back. RenderFactory.createCanvas returns a new instance for any
- * bitmap without linking the two.
+ * The drawing and clearing methods here ignore their arguments, so nothing drawn or cleared can
+ * later be read back. Only the transform and its save stack are kept. RenderFactory.createCanvas
+ * returns a new instance for any bitmap without linking the two.
  */
 package dalvovo.render2;
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dalvovo.graphics.BoundsRect;
 import dalvovo.graphics.BoundsRectF;
@@ -15,13 +17,22 @@
 import dalvovo.graphics.DrawPath;
 import dalvovo.graphics.Image;
 
-/** Canvas whose drawing operations do nothing. */
+/** Canvas whose drawing operations do nothing, but which keeps track of its transform. */
 public class CanvasImpl implements Canvas2 {
 	/**
-	 * No state stack is kept, so save and restore calls need not be balanced.
+	 * Current transform: x axis image (0, 1), y axis image (2, 3) and offset (4, 5).
+	 */
+	private float[] matrix = { 1, 0, 0, 1, 0, 0 };
+
+	/** Transforms remembered by save, the latest first. */
+	private final Deque<float[]> saved = new ArrayDeque<float[]>();
+
+	/**
+	 * Remembers the current transform. Save and restore calls need not be balanced.
 	 */
 	@Override
 	public void save() {
+		saved.push(matrix);
 	}
 
 	@Override
@@ -29,10 +40,11 @@
 	}
 
 	/**
-	 * No transform matrix is held; translate, scale and rotate leave later calls unaffected.
+	 * Like scale and rotate, this works in the coordinates left by the earlier transform calls.
 	 */
 	@Override
 	public void translate(float i, float i1) {
+		concat(1, 0, 0, 1, i, i1);
 	}
 
 	@Override
@@ -57,10 +69,17 @@
 
 	@Override
 	public void scale(float i, float i1) {
+		concat(i, 0, 0, i1, 0, 0);
 	}
 
+	/**
+	 * Goes back to the transform of the matching save; without one, the transform stays as it is.
+	 */
 	@Override
 	public void restore() {
+		if (!saved.isEmpty()) {
+			matrix = saved.pop();
+		}
 	}
 
 	@Override
@@ -79,8 +98,15 @@
 	public void clear(int i) {
 	}
 
+	/**
+	 * The angle is in degrees; a positive one turns the x axis towards the y axis.
+	 */
 	@Override
 	public void rotate(float i) {
+		double angle = Math.toRadians(i);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		concat(cos, sin, -sin, cos, 0, 0);
 	}
 
 	@Override
@@ -107,11 +133,38 @@
 	}
 
 	/**
-	 * Like the two-argument scale, this records neither the factors nor the pivot.
+	 * Scales by the first two values about the pivot (i2, i3), which stays in place.
 	 */
 	@Override
 	public void scale(float i, float i1, float i2, float i3) {
+		concat(i, 0, 0, i1, i2 - i * i2, i3 - i1 * i3);
+	}
 
+	/**
+	 * Returns a new array with the x and y at which a local point lands under the current transform.
+	 */
+	public float[] mapPoint(float x, float y) {
+		float[] m = matrix;
+		return new float[] {
+				m[0] * x + m[2] * y + m[4],
+				m[1] * x + m[3] * y + m[5]
+		};
+	}
+
+	/**
+	 * Combines a new step with the current transform; points pass through the new step first. The
+	 * array is replaced and never written to, since the save stack may hold it too.
+	 */
+	private void concat(float a, float b, float c, float d, float e, float f) {
+		float[] m = matrix;
+		matrix = new float[] {
+				m[0] * a + m[2] * b,
+				m[1] * a + m[3] * b,
+				m[0] * c + m[2] * d,
+				m[1] * c + m[3] * d,
+				m[0] * e + m[2] * f + m[4],
+				m[1] * e + m[3] * f + m[5]
+		};
 	}
 
 	@Override
